The footer wrapper always writes its footer. A page that wants to hide the footer under some condition, for example when a table has no rows, must wrap the whole tag in a separate conditional. That is clumsy and splits one decision across two tags. The footer should take an optional `rendered` attribute, given as an EL expression like `value`. When it evaluates to false, nothing of the footer is produced and its value expression is not evaluated. When the attribute is absent, the footer behaves exactly as it does today.

Today the wrapper records exactly one expression. `setValue` puts the raw string into `mIdToValue` under `NumberTable.getInteger(0)`. `doStartTag` calls `evaluateExpressions`, which walks the map, evaluates key 0 as a String against `mPageContext_` and hands the result to the wrapped footer's `setValue`. It then returns whatever the wrapped footer's `doStartTag` returns. `doEndTag` forwards unconditionally, so once the handler is invoked the wrapped footer always starts and ends. The wrapper has no way to decline.

The gap is that whether the footer appears at all is also data-driven on most pages, typically based on the contents of the table it sits under. The wrapper already has everything needed to evaluate an expression in the page's context, so a conditional attribute is a natural extension of its own job. The alternative is an outer conditional tag around the footer, which puts a second tag boundary inside table markup for no good reason.

I want an optional `rendered` attribute. Its setter records the raw expression the same way `setValue` does, under key 1 of `mIdToValue`. If the map is null or holds no string under key 1, the footer renders as before. If the expression evaluates to `Boolean.FALSE`, the handler returns `SKIP_BODY` from `doStartTag` without touching the wrapped tag, and `doEndTag` returns `EVAL_PAGE` without touching it either. Any other outcome means render. EL coercion to Boolean should only ever give true or false, so the `!Boolean.FALSE.equals(result)` check is there mainly so that a null result cannot accidentally hide a footer.

I considered adding a `case 1` to the switch in `evaluateExpressions` that computes the flag there. The iteration order of a `HashMap` is not something I want the semantics to rest on, though. The value expression would then be evaluated even for a hidden footer, and a hidden footer's value may well refer to beans that only exist when it is shown. So the rendered test gets its own small method, `evaluateRendered`, and `doStartTag` calls it before `evaluateExpressions`. The loop then gains a `case 1` that just breaks, with a comment saying the key is handled elsewhere. This keeps the switch honest about every key the map can hold.

The skip decision must survive from `doStartTag` to `doEndTag`, because the container calls `doEndTag` even after `SKIP_BODY`. I keep it in a plain `boolean mSkipped` field. It is not transient: it is ordinary per-invocation state like `mIdToValue`, and serialising it costs nothing. `doStartTag` assigns it on every call, so a handler reused between invocations without `release` cannot carry a stale true into a rendered invocation. `doEndTag` also clears it after using it. `initWrapper` resets it as well, so `release` leaves the wrapper clean, consistent with the existing comment that a reused handler must not see the previous expression.

When the footer is skipped, the container will not call `doInitBody`, `setBodyContent` or `doAfterBody`, because the handler returned `SKIP_BODY`. Those forwarding methods can stay as they are. `setPageContext`, `setParent` and `getParent` are still forwarded to the wrapped footer, which is harmless: the wrapped tag is merely configured but never started.

The evaluator call mirrors the existing one. The attribute name passed is "rendered", the expected type is `Boolean.class`, and `this` and the stored page context come last. It reads `mPageContext_` directly, like `evaluateExpressions` does through its local. If the handler were deserialised and `setPageContext` not yet called, both would see a null context. That situation is not new.

For an example, take a footer with value "End" and no rendered attribute, which is how the table tags test builds one. Today `mIdToValue` holds {0: "End"}, `doStartTag` evaluates "End" to the String "End", passes it on and returns the wrapped result. With the new lines, `evaluateRendered` finds no string under key 1 and returns true, so `mSkipped` is false and the rest runs exactly as before. `doEndTag` sees `mSkipped` false and forwards. Existing callers get the same behaviour and the same return codes.

Now take value "${summary.text}" with rendered "${false}". The map holds {0: "${summary.text}", 1: "${false}"}. `evaluateRendered` yields `Boolean.FALSE`, `mSkipped` becomes true and `doStartTag` returns `SKIP_BODY`. The wrapped footer's `setValue` and `doStartTag` are never called, and `summary.text` is never evaluated. `doEndTag` returns `EVAL_PAGE` and clears the flag. With rendered "${true}" or a literal "true", the result is `Boolean.TRUE` and the footer behaves as if the attribute were absent.

Calling `setRendered(null)` stores null under key 1. `evaluateRendered` treats a null string like a missing attribute, so the footer renders. I prefer that to passing null into the evaluator. Setting only `rendered` and never `value` creates the map with just key 1. `evaluateExpressions` then iterates, hits `case 1`, breaks, and the wrapped footer keeps whatever value it had, which matches how an unset value behaves today.

Several comments become false and must be updated. The class header says there is a single value attribute recorded under key 0. The Javadoc on `mIdToValue` says it holds only key 0. The comment in `doStartTag` needs a companion explaining why the rendered test comes first. The release comment about previous expressions still holds, because `initWrapper` drops the whole map.

The JSP container only calls `setRendered` if the tag library descriptor declares the attribute for this tag. That descriptor probably lists `value` alone today and still has to be checked and extended separately. The Java side here is complete on its own and can be exercised directly, as the existing table test does with `setValue`.

A test should pin down several things. Without `setRendered`, `doStartTag` and `doEndTag` return the wrapped footer's codes. With a rendered expression that evaluates to false, `doStartTag` returns `SKIP_BODY` and `doEndTag` returns `EVAL_PAGE`, and the wrapped footer's value stays unset. A second invocation on the same handler with a true expression renders normally, which guards the reset of `mSkipped`. After `release`, a handler reused without `setRendered` renders again.

@@ -1,9 +1,11 @@
 /*
- * Wraps a FooterTag so that its single value attribute can be given as an EL expression. setValue
- * only records the raw string under key 0. doStartTag evaluates it against the stored page
- * context, passes the String to the wrapped tag and then delegates. All other lifecycle calls are
- * forwarded unchanged, and release drops the stored expression and context before releasing the
- * wrapped tag.
+ * Wraps a FooterTag so that its value and rendered attributes can be given as EL expressions.
+ * setValue and setRendered only record the raw strings under keys 0 and 1. doStartTag first
+ * evaluates the rendered expression; when it yields false the footer is skipped entirely and
+ * neither doStartTag nor doEndTag of the wrapped tag is called. Otherwise the value expression is
+ * evaluated against the stored page context, the String is passed to the wrapped tag and the call
+ * is delegated. All other lifecycle calls are forwarded unchanged, and release drops the stored
+ * expressions, context and skip state before releasing the wrapped tag.
  */
 package atg.searchadmin.adminui.taglib.ui.elwrap;
 
@@ -43,10 +45,15 @@
    */
   transient PageContext mPageContext_;
   /**
-   * Holds only key 0, the value expression. It stays null when setValue was never called, and
-   * evaluation is then skipped.
+   * Holds key 0, the value expression, and key 1, the rendered expression. It stays null when
+   * neither setValue nor setRendered was called, and evaluation is then skipped.
    */
   HashMap mIdToValue;
+  /**
+   * Set by doStartTag when the rendered expression evaluated to false, so that doEndTag also
+   * bypasses the wrapped footer. Cleared again by doEndTag and by release.
+   */
+  boolean mSkipped;
 
   // ---------------------------------------
 
@@ -61,6 +68,11 @@
 
   @Override
   public int doEndTag() throws JspException {
+    if (mSkipped) {
+      // The wrapped footer never started, so it must not be asked to finish either.
+      mSkipped = false;
+      return EVAL_PAGE;
+    }
     return mWrapped.doEndTag();
   }
 
@@ -71,6 +83,10 @@
 
   @Override
   public int doStartTag() throws JspException {
+    // The rendered test runs first so that a hidden footer never evaluates its value.
+    mSkipped = !evaluateRendered();
+    if (mSkipped)
+      return SKIP_BODY;
     // Runs before delegating so the footer starts with its evaluated value.
     evaluateExpressions();
     return mWrapped.doStartTag();
@@ -110,9 +126,31 @@
     mIdToValue.put(NumberTable.getInteger(0), value);
   }
 
+  /**
+   * Records the expression that decides whether the footer is written at all. The footer is
+   * written when the attribute is absent or evaluates to anything but false.
+   */
+  public void setRendered(String rendered) {
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(1), rendered);
+  }
+
   private void initWrapper() {
     mPageContext_ = null;
     mIdToValue = null;
+    mSkipped = false;
+  }
+
+  private boolean evaluateRendered() throws JspException {
+    if (mIdToValue == null)
+      return true;
+    String expression = (String) mIdToValue.get(NumberTable.getInteger(1));
+    if (expression == null)
+      return true;
+    Object result = ExpressionEvaluatorManager.evaluate("rendered",
+        expression, Boolean.class, this, mPageContext_);
+    return !Boolean.FALSE.equals(result);
   }
 
   private void evaluateExpressions() throws JspException {
@@ -127,6 +165,9 @@
         mWrapped
             .setValue((String) ExpressionEvaluatorManager.evaluate("value",
                 (String) entry.getValue(), String.class, this, pageContext));
+        break;
+      case 1:
+        // Key 1 is the rendered expression; evaluateRendered handles it before this loop runs.
         break;
       }
     }
